The fare estimate always picks day or night prices from the hour at which it is asked for. A passenger who looks up a price in the evening for a ride leaving after 23:00, or late at night for one the next morning, gets the wrong band. It should be possible to estimate a taxi fare for a given departure time, and to ask whether that departure falls under the night rate, so a screen can explain the price. Estimates requested without a departure time must keep pricing the ride as leaving now.

The taxi rate method builds its own `Calendar.getInstance()` and compares `HOUR_OF_DAY` with 6 and 23. The result decides which branch sets the base price. `estimateFare` takes a city, a distance and a time, and passes only the last two on. So nothing a caller supplies can influence the band: the moment of asking is silently treated as the moment of leaving. For someone hailing a car on the spot that is right, but for a ride planned for later it is a guess that goes wrong whenever the two moments sit on opposite sides of 6:00 or 23:00.

Take a passenger who asks at 20:00 about a 2500 m ride leaving at 23:30. Today the hour read is 20, which is below 23 and at least 6, so the day branch runs and `mPrice` starts at 10.0. With the departure passed in, the hour read is 23, the night test is true, and the other branch prices the ride. The reverse case is asking at 23:30 for a ride at 8:00. The present check sees 23 and refuses the day branch. The new one sees 8 and starts from 10.0.

The cause is that the clock is read at the bottom, inside the rate, so I want the time to come in as an argument from the top. `calculateTaxiFare` is private, so it can simply gain a departure parameter. `estimateFare` is public and the order screen calls it with the start location's city, a distance and a time, so that form has to stay. I keep it and have it hand over `new Date()`, with a four-argument form beside it that takes the departure. An instant call therefore still resolves to the current hour, and its price does not move.

I considered taking a bare hour instead of a `Date`. It is smaller, but it pushes the conversion onto every caller and invites values such as 24 or a twelve-hour reading. A `Calendar` parameter would also work, except that it carries its own time zone, so the same instant could land in different bands depending on how the caller built it. A `Date` is just an instant, and reading it through `Calendar.getInstance()` uses the device's default zone, exactly as the present code does for the current time.

The second need is being able to say why a price is what it is. If a screen had to repeat the 6 and 23 comparison, the label and the price could drift apart. So the hour test moves into one public method, `isTaxiNightRate`, and the rate itself asks that method. The name says taxi on purpose, because this band belongs to the taxi rate and should not be taken as a general rule for other tariffs.

The boundaries need care because the condition flips direction. The present test for day is hour below 23 and hour at least 6. Its exact negation is hour below 6 or hour at least 23, which is what the new method returns. So 5:59 is night, 6:00 is day, 22:59 is day and 23:00 is night, just as the existing comparison has it. The day branch stays first under `!isTaxiNightRate(departure)`, so the price arithmetic below it needs no rearranging.

A ride that leaves at 22:50 and runs past 23:00 is still priced entirely at the day rate. The present code also chooses one band for the whole ride, and splitting a fare across bands would be a different pricing rule, so I only state this in a comment. A null departure fails in `setTime`, which I think is right: a caller with no departure time already has the three-argument form. The opening file comment speaks only of the device clock's current hour, so it has to change as well.

Tests should fix departures at 5:59, 6:00, 22:59 and 23:00 in the default zone and check the night answer for each. They should also check that a 2500 m ride at 12:00 costs 10, whatever hour the test runs at. That last point is a side benefit: with the departure as an input, taxi prices can be tested without depending on the clock. A further case should compare the three-argument estimate with the four-argument one given the current time, taking care not to straddle a band change.

@@ -1,6 +1,7 @@
 /*
- * Estimates a ride fare as a whole number from a distance in meters and a duration, choosing day
- * or night rates from the device clock's current hour. Callers get the shared instance from
+ * Estimates a ride fare as a whole number from a distance in meters and a duration. The taxi rate
+ * picks day or night prices from the departure time, which is the current time unless the caller
+ * gives one; the other rate methods read the device clock. Callers get the shared instance from
  * getInstance and call estimateFare, which hands the distance and time to the taxi rate; the city
  * name does not change the result. Each rate method charges a base price plus a per-step charge,
  * where each step is a full distance block found by integer division. getAreaCodeByCity separately
@@ -9,6 +10,7 @@
 package com.renvitro.mobileticket.fare;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 计价器
@@ -45,14 +47,13 @@
     }
 
     // 出租车计价
-    private int calculateTaxiFare(int milage, double minute) {
+    private int calculateTaxiFare(int milage, double minute, Date departure) {
         double mPrice = 0;
 
         double temps = 0;
-        Calendar now = Calendar.getInstance();
-        // The day rate applies from hour 6 through hour 22; hour 23 and hours 0 to 5 use the night
-        // rate.
-        if (now.get(Calendar.HOUR_OF_DAY) < 23 && now.get(Calendar.HOUR_OF_DAY) >= 6) {
+        // The whole ride is priced at the rate of the hour it leaves in, even if it runs on into
+        // the other band.
+        if (!isTaxiNightRate(departure)) {
             // 6-23点
             mPrice = 10.0;
             if (milage > 3000 && milage < 25000) {
@@ -235,8 +236,28 @@
      * 根据城市，距离，时间，预估费用
      */
     public int estimateFare(String cityName, int miles, int time) {
-        // Only the distance and time are passed on; the int time widens to the double minute
-        // parameter.
-        return calculateTaxiFare(miles, time);
+        // A ride without a departure time is priced as leaving now.
+        return estimateFare(cityName, miles, time, new Date());
+    }
+
+    /**
+     * 根据城市，距离，时间，出发时间，预估费用
+     */
+    public int estimateFare(String cityName, int miles, int time, Date departure) {
+        // Only the distance, time and departure are passed on; the int time widens to the double
+        // minute parameter.
+        return calculateTaxiFare(miles, time, departure);
+    }
+
+    /**
+     * 判断该出发时间是否按出租车夜间价计费
+     */
+    public boolean isTaxiNightRate(Date departure) {
+        // The hour is read in the device's time zone. The day rate applies from hour 6 through
+        // hour 22; hour 23 and hours 0 to 5 use the night rate.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(departure);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour < 6 || hour >= 23;
     }
 }
